The two option endpoints for a case under /delitos-expediente-stj, all linked crimes and only the active ones, each build their HTTP answer separately. They repeat the same OPTION code, the same "NA" message and the same 200 status, using raw types. The declared response type even says the options hold String values, while the service returns Long ids. I want one shared place that shapes the answer, so both endpoints stay in step and the types say what is really returned. Clients must see no difference in status, code, message or payload.

Today `options` and `optionsActivos` differ in only one call. The first asks the service for `optionsByExpediente(idExpediente)` and the second for `optionsByExpedienteAndActivo(idExpediente)`. After that, each method makes a raw `new Response(SuccessResponseEnum.OPTION, options, "NA")` and hands it to a raw `new ResponseEntity(response, HttpStatus.OK)`. The message literal is typed twice, and the status is typed twice.

The local variable is declared as `Response<List<Option<String>>>`, but `options` is a `List<Option<Long>>`. This only compiles because the raw constructor skips the generic check. The declaration is misleading. If someone later relies on it, the compiler will not help them.

My plan is to move the wrapping into one private method, `responderOpciones`. It takes the `List<Option<Long>>`, builds the `Response` under `SuccessResponseEnum.OPTION`, and returns a `ResponseEntity` with `HttpStatus.OK`. The "NA" literal becomes a private constant, `MENSAJE_OPCIONES`, placed next to the injected service. Each endpoint keeps its own line that calls the service, so the one real difference between them stays obvious, and then returns the helper's result.

I keep the `Response` construction raw on purpose. The file gives no sign of how that class's constructor is declared generically, so a diamond there might not infer. A raw construction assigned to a correctly typed `Response<List<Option<Long>>>` compiles just as it does now. It still gives an unchecked warning, but that warning now sits in one place instead of two. The outer `new ResponseEntity<>(response, HttpStatus.OK)` can use the diamond, because that constructor's generics are simply the body type.

I considered a more generic helper that takes a supplier of the option list. I dropped it. With only two call sites, a lambda would hide the single service call that tells the endpoints apart, and it would add nothing. I also considered having `options` delegate through `getService()`. That wouldn't work, because the `OptionService` interface probably does not declare `optionsByExpediente` or the active variant. Calling the field-injected concrete service, as the code already does, is the honest route.

Nothing visible to callers changes. The mappings `/{idExpediente}/options` and `/{idExpediente}/activos/options` stay as they are. So do the `GlobalException` in the signatures, the overridden `options` signature from `BaseOptionController`, and the public class and method names.

Take `idExpediente` 7 where the service returns two options. Today the body carries the OPTION code, those two options and the message "NA", with status 200. After the refactor, `responderOpciones` receives the same two-element list and produces the same code, list, "NA" message and 200. An empty list is handled the same way: both before and after, it becomes an OPTION response with an empty payload and "NA". Nothing checks the list, so no new branch appears.

The class header comment says the result is wrapped under OPTION with "NA" and status 200. It stays true, but I will add that both endpoints share that wrapping. That way the next endpoint added here is nudged to reuse it instead of copying the two lines again.

A controller test should call both routes with a mocked `DelitoExpedienteStjOptionService`. For each route it should assert status 200, the OPTION code, the message "NA", and that the payload is exactly the list the mock returns. It should also verify that the `/activos` route calls `optionsByExpedienteAndActivo` and never `optionsByExpediente`, and the reverse for the plain route. That pins down the one difference the refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Returns crime-in-case options for one case under /delitos-expediente-stj, either every linked
  * crime or only the active ones. Both endpoints pass the case id from the path to the
- * field-injected service. The result is wrapped under the OPTION code with message "NA" and
- * answered with HTTP 200.
+ * field-injected service. Both share one wrapping step: the result is put under the OPTION code
+ * with message "NA" and answered with HTTP 200.
  */
 package mx.gob.qualario.stj.controllers.options;
 
@@ -39,6 +39,11 @@
     @Autowired
     private DelitoExpedienteStjOptionService delitoExpedienteStjOptionService;
 
+    /**
+     * Message sent with every options response of this controller.
+     */
+    private static final String MENSAJE_OPCIONES = "NA";
+
     @Override
     public OptionService<DelitoExpediente, Long, Long> getService() {
         return this.delitoExpedienteStjOptionService;
@@ -48,8 +53,7 @@
     @GetMapping("/{idExpediente}/options")
     public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException {
         List<Option<Long>> options = this.delitoExpedienteStjOptionService.optionsByExpediente(idExpediente);
-        Response<List<Option<String>>> response = new Response(SuccessResponseEnum.OPTION, options, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return this.responderOpciones(options);
     }
 
     /**
@@ -59,7 +63,15 @@
     @GetMapping("/{idExpediente}/activos/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsActivos(@PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException {
         List<Option<Long>> options = this.delitoExpedienteStjOptionService.optionsByExpedienteAndActivo(idExpediente);
-        Response<List<Option<String>>> response = new Response(SuccessResponseEnum.OPTION, options, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return this.responderOpciones(options);
+    }
+
+    /**
+     * Wraps the options under the OPTION code with the shared message and answers with HTTP 200.
+     * Both endpoints go through here so their responses cannot drift apart.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> responderOpciones(List<Option<Long>> options) {
+        Response<List<Option<Long>>> response = new Response(SuccessResponseEnum.OPTION, options, MENSAJE_OPCIONES);
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
